When the sensitive-word check turns down a title request, the screen only says that a sensitive word was detected and asks for new input. The user is left to guess which words in a text of any length caused it, even though the check hands them over. The tip should name the rejected words, a few of them plus a total when there are many. Every place they occur in the input should stand out, and the user should be able to jump from the tip to the first one. If no words come back, today's general tip should stay.

On the create path, the sensitivity callback receives a code, a list of keywords and a replacement text. For code 1 the present lines call sendEmptyMessage with 2000, so the keywords are dropped at that point. The 2000 branch then has nothing to work with and shows one fixed sentence, "检测到敏感词，请重新输入!". The cause is this handover and not the dialog: the words are in hand one step earlier and never travel any further.

For the user this is a poor place to stop. They have written a request, tapped create, and learn only that something in it is unacceptable. The sentence tells them to enter the text again, while usually one or two words need changing. With a long request the only method left is trial and error, each round going back through the permission request and the check. Naming the words and showing where they stand turns that into one correction.

I keep the numbered-message route. The callback may well arrive on a worker thread, and the Handler is how this screen already brings that outcome to its views. So the code 1 branch builds a Message with what set to 2000 and the words in obj, and everything that touches the input box happens in the branch that receives it.

The words go into obj as a String array and not as the list itself. Casting obj back to a generic list would be an unchecked cast, whereas String[] can be cast cleanly. The array is also a copy made at the moment of the callback, so it no longer matters what the checker does with its list afterwards. A null list gives a null obj, which is also what sendEmptyMessage produces, so any other sender of a bare 2000 still gets the general tip.

The comment above the handler suggests an alternative: 2500 already shows whatever tip text sits in obj, so I could format a sentence in the callback and send that. It would name the words, but that branch passes null as the listener and knows nothing of the input, so it could neither mark the places nor move the cursor. Code 3000 quotes offending text as one string, which does not fit several separate words either. Extending 2000 keeps its meaning and only enriches what it carries.

The receiving method first tidies the list. It skips null and blank entries and drops repeats, because a checker may plausibly report the same word once per hit. A blank entry matters more than it seems: searching for a single space would colour every space in the text. If nothing useful remains, the method shows the old sentence with the old buttons and returns, so an empty answer behaves as it does now.

Take the input 全网最强好物最强 with 最强 as the only keyword. Under the present lines the user reads "检测到敏感词，请重新输入!" and the input looks untouched. Under the new lines the tip reads "检测到敏感词'最强'，请修改后重试!", the characters at positions 2 to 4 and 6 to 8 turn red, and the second button selects the range from 2 to 4, ready to be typed over.

For many words, take keywords a, b, c, d and a again. The repeat goes, leaving four, and the tip lists three and then the total: "检测到敏感词'a'、'b'、'c'等4个，请修改后重试!". Today those five entries yield the same fixed sentence as any other rejection. Three is a judgement call that keeps the dialog short; the marks in the input still cover all four words, so nothing is hidden from the user.

The search runs over the text that is in the box when the tip appears, not over inputText. The snapshot is taken on the create click and the answer comes back later, so the user may have typed in between. Offsets computed from the snapshot could then colour the wrong characters or run past the end. A word that has since disappeared is simply named in the tip without a mark, which is still accurate about what the check objected to.

Matching ignores case through regionMatches, since a checker may probably report a word in a normalised form while the user typed it in another. I prefer that to lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. After a hit the scan continues behind the word, so overlapping repeats of one word do not pile up spans. Two different words that overlap both get a mark, and as the marks only set a text colour the result looks the same.

For the marks I use foreground colour spans on the Editable. A background colour would depend more on the box's own styling, and selecting the first word alone would hide the others. The spans are exclusive at both ends, so text typed next to a marked word stays in its normal colour. They are remembered in a list so that only this screen's own spans are removed, never ones a keyboard may have placed.

Old marks have to go before a new verdict, or words from an earlier round would stay red after being accepted. I clear them in the create branch just before writeRequestHelp is called. That point is still inside the click, hence on the main thread, and it lies after the login return, so being sent to log in does not wipe them. Marking also clears first, which covers two quick taps whose answers arrive one after the other. If writeRequestHelp then refuses, the marks are gone without a fresh check; I accept that, because the words come back with the next one.

The jump from the tip asks the text for the current position of each mark and takes the lowest start, instead of relying on offsets stored earlier. The keywords come in the checker's order, so the first mark in the list need not be the first in the text. If the content has been replaced meanwhile, the spans are no longer attached, getSpanStart gives -1, and the method leaves the cursor alone. The second button becomes "去修改" in this case; I take it to report position 1 through ItemClickListener, which is worth confirming against showTip.

Tests should pin down the worded tip for one word, for exactly three and for four, along with the fallback for null, empty and blank-only keywords. They should also check that both occurrences in the first example are marked, that selection lands on the earliest mark even when the keywords come in reverse order, and that a second create tap removes the colour. Codes 0 and 2 deserve a quick check too, since their branches stay as they are. Both fragments that open SubtitleActivity do so by class alone, so nothing changes for them.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -88,8 +91,19 @@
      */
     String inputText;
     /**
+     * How many rejected words the tip quotes before it only gives the total.
+     */
+    private static final int MAX_QUOTED_WORDS = 3;
+    private static final int SENSITIVE_MARK_COLOR = 0xFFE53935;
+    /**
+     * Colour spans this screen has put on rejected words in the input, kept so that only these
+     * are removed again.
+     */
+    private final List<ForegroundColorSpan> sensitiveMarks = new ArrayList<>();
+    /**
      * Message codes: 1000 shows a result, or a violation tip if it is empty; 2000 is a
-     * sensitive-word tip; 2500 shows the tip text in obj; 3000 quotes offending text; 4000 checks
+     * sensitive-word tip that names and marks the words in obj, or a general one if obj is null;
+     * 2500 shows the tip text in obj; 3000 quotes offending text; 4000 checks
      * obj and reposts it as 1000; 5000 is a check-failure toast.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -113,7 +127,7 @@
                 }
 
             } else if (msg.what == 2000) {
-                Utils.showTip(SubtitleActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
+                showSensitiveTip((String[]) msg.obj);
             } else if (msg.what == 2500) {
                 String tip = (String) msg.obj;
                 Utils.showTip(SubtitleActivity.this, tip, "取消", "知道了", null);
@@ -204,6 +218,8 @@
                 Utils.goLogin(SubtitleActivity.this);
                 return;
             }
+            // Marks from an earlier rejection must not outlive the new check.
+            clearSensitiveMarks();
             Utils.writeRequestHelp(1, new WriteHelpCallback() {
                 @Override
                 public void onSuccess(int type) {
@@ -308,12 +324,102 @@
                 if (code == 0) {
                     openResultPage();
                 } else if (code == 1) {
-                    handler.sendEmptyMessage(2000);
+                    Message message = new Message();
+                    message.what = 2000;
+                    message.obj = keywords == null ? null : keywords.toArray(new String[0]);
+                    handler.sendMessage(message);
                 } else if (code == 2) {
                     handler.sendEmptyMessage(5000);
                 }
             }
         });
+    }
+
+    /**
+     * Names the rejected words and marks them in the input; the second button jumps to the first
+     * mark. Without any usable word the general tip is shown.
+     */
+    private void showSensitiveTip(String[] keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords != null) {
+            for (String word : keywords) {
+                // A blank word would mark every space, and repeats would distort the total.
+                if (word == null || word.trim().isEmpty() || words.contains(word)) continue;
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            Utils.showTip(SubtitleActivity.this, "检测到敏感词，请重新输入!", "取消", "知道了", null);
+            return;
+        }
+
+        markSensitiveWords(words);
+        StringBuilder tip = new StringBuilder("检测到敏感词");
+        int quoted = Math.min(words.size(), MAX_QUOTED_WORDS);
+        for (int i = 0; i < quoted; i++) {
+            if (i > 0) tip.append("、");
+            tip.append("'").append(words.get(i)).append("'");
+        }
+        if (words.size() > quoted) {
+            tip.append("等").append(words.size()).append("个");
+        }
+        tip.append("，请修改后重试!");
+        Utils.showTip(SubtitleActivity.this, tip.toString(), "取消", "去修改", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int pos) {
+                if (pos == 1) {
+                    selectFirstMark();
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the input's current text, which may differ from the checked snapshot, and ignores
+     * case.
+     */
+    private void markSensitiveWords(List<String> words) {
+        clearSensitiveMarks();
+        Editable text = inputEt.getText();
+        String content = text.toString();
+        for (String word : words) {
+            int from = 0;
+            while (from + word.length() <= content.length()) {
+                if (content.regionMatches(true, from, word, 0, word.length())) {
+                    ForegroundColorSpan mark = new ForegroundColorSpan(SENSITIVE_MARK_COLOR);
+                    text.setSpan(mark, from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sensitiveMarks.add(mark);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+    }
+
+    private void clearSensitiveMarks() {
+        Editable text = inputEt.getText();
+        for (ForegroundColorSpan mark : sensitiveMarks) {
+            text.removeSpan(mark);
+        }
+        sensitiveMarks.clear();
+    }
+
+    private void selectFirstMark() {
+        Editable text = inputEt.getText();
+        int start = -1;
+        int end = -1;
+        for (ForegroundColorSpan mark : sensitiveMarks) {
+            // -1 means the mark is no longer attached to the text.
+            int markStart = text.getSpanStart(mark);
+            if (markStart >= 0 && (start < 0 || markStart < start)) {
+                start = markStart;
+                end = text.getSpanEnd(mark);
+            }
+        }
+        if (start < 0) return;
+        inputEt.requestFocus();
+        inputEt.setSelection(start, end);
     }
 
     private void onCopyClick(View view) {
